The multi-select box keeps its choice in two places that drift apart. The item views are what getValue reads, but choosing options in the dialog only rewrites the two strings and never touches the items, so the next getValue returns the old choice. Calling setValue twice only ever adds checks and can reuse the free text of the earlier value. Confirming with nothing chosen keeps the previous strings. Both the dialog and setValue should replace the whole current choice, so that getValue and isOther report what the user or the stored value actually picked.

The view renders one item per option inside ll_et_content, and getValue builds its result only from those items. It calls getKeyAndValue, which overwrites SelectValue and InputKey from each item's getInputKey and getInputValue, and it adds getItemColumuValue on top. Whatever the strings held before getValue ran does not matter. The item views are the real state of this widget, and the strings are only a cache of that state.

onConfirmOk does not follow this. It walks the positions chosen in the CheckTool dialog, looks each one up in viewColumn.getOption(), and builds selectValue and selectData from those options. It toggles ll_et_content through showIsOtherView and showOther, then cuts the trailing comma into SelectValue and InputKey, and closes the dialog. No item is ever checked or unchecked. Take options Red, Blue and Other, with Other marked isOther. Suppose Red and Blue are checked and the user confirms only Other. onConfirmOk sets SelectValue and InputKey to "Other#". The next getValue asks the items again, finds Red and Blue still checked, and reports those two. The dialog choice is gone.

setValue has the opposite gap. It splits the stored string at the first "#", hands the part before it to checkItem, and checkItem only ever calls setCheck(true). Nothing is unchecked. Calling setValue with "Red" and then with "Blue" leaves both items checked, and getValue reports both. etContentStr is only assigned when the new value contains "#". A value without free text therefore leaves the previous free text in place, and checkItem passes that text to any matching other item. On the very first such call it passes null. isOther also ignores setValue completely, because isOhter is only written during a confirm.

There is also a smaller hole in onConfirmOk. The strings are only updated inside the branch where selectValue is not empty. If the user unchecks everything and confirms, SelectValue and InputKey keep the previous selection. inputKeyStrText and inputKeyStrText2 also keep their old values.

I want one rule for the whole widget. Both setValue and the dialog replace the complete choice on the item views, and the strings and isOhter follow from that. I considered going the other way: keep the dialog result only in the strings and make getValue trust them. That would split the truth again. The per-item column values that getItemColumuValue collects come from the items as well, so they would still disagree with the strings. Making the items authoritative is the only way both parts of the BasicColumnValue agree.

To map a dialog position back to a view, I need a stable link between option positions and items. setData creates exactly one item per entry of viewColumn.getOption(), in order, after appending the na, nd, uk and uc extras. onConfirmOk's keys index the same list. I will record each created item in a list kept alongside the options, so position i maps to the item built for option i. I do not want to rely on ll_et_content's children. The layout may hold other children, and a repeated setData appends a second batch of views. So setData clears that list before it fills it. After a repeated call, the positions match the freshly built items and not the stale ones. Positions that have no recorded item are simply skipped.

Applying the dialog result works like this. Every position mapped to true checks its item. Every other recorded item is unchecked, so an entry mapped to false and a position missing from the map are treated the same. When an unchecked item is marked as other, its free text is emptied, so a deselected "other" does not carry text into getValue. A chosen other item keeps the text it already has, because the dialog supplies no text of its own. Each item is updated inside its own try block, as getKeyAndValue and setChildValue already do, so one failing item does not stop the rest. setCheck may well fire listeners inside the item, which is probably harmless, but that still has to be checked.

onConfirmOk keeps building SelectValue and InputKey exactly as before, including the "#" markers. Those strings may be read elsewhere in the package, and their format has to stay. I only add an else branch. When nothing is chosen, SelectValue, InputKey, inputKeyStrText and inputKeyStrText2 are all reset to empty strings, which matches what getKeyAndValue produces for an empty item set. The item sync runs just before Checkdismiss, after the showOther calls. So the visibility handling, and its hiding of ll_et_content when no other option is chosen, stays as it is.

For setValue, a small helper unchecks every item in ll_et_content and empties the free text of items marked as other. setValue calls it first, then resets etContentStr to an empty string and isOhter to false, and then runs the existing split and checkItem. checkItem itself now sets isOhter to true whenever it checks an item marked as other. That way isOther reports the state just loaded, not a confirm from before. checkItem keeps its public signature and still only checks items. The reset lives in setValue, so any other caller of checkItem keeps today's additive behaviour. InputKey and SelectValue are still copied verbatim from the ColumnValue, "#" part included.

With the new lines, the examples turn out as follows. After setValue("Red") then setValue("Blue"), only Blue is checked, and getValue reports Blue instead of "Red,Blue". After setValue("Red,Other#note") then setValue("Red,Other"), the Other item is checked with empty text instead of "note". Both times isOther returns true, because a matching item is marked as other. In the dialog case, with Red and Blue checked and Other confirmed, Red and Blue become unchecked and Other checked. getValue then reports whatever the Other item gives, probably "Other#" plus its text, which agrees with the "Other#" onConfirmOk wrote. Confirming with nothing chosen unchecks all items and leaves both strings empty.

Some comments now become false and need mending. The header has to say that setValue unchecks before it checks and that onConfirmOk checks the chosen items. The note on SelectValue and InputKey has to explain why the recomputed strings now agree. The isOhter field comment and the isOther doc have to say that setValue also sets the flag. The checkItem and setValue docs need the new side effects too. The import list gains HashSet and Set for the set of chosen positions.

A test should pin several things down. Two successive setValue calls with disjoint values must leave only the second value checked. A value without "#" must not inherit free text from an earlier value. A confirm that selects a subset must be reflected by getValue, on both InputKey and SelectValue. A confirm with nothing chosen must leave empty strings and no checked items. isOther must be true after setValue with a value naming an other option and false after one that does not. One more case should cover setData called twice followed by a confirm, and check that the chosen positions land on the freshly built items.

@@ -1,11 +1,12 @@
 /*
  * Renders one multi-select column of a form as an Android LinearLayout: setData turns the column's
  * options, plus up to four fixed extra options chosen by flags, into one
- * ChHierarchicalCheckBoxItem each inside ll_et_content. setValue splits a stored comma list and
- * checks matching items through checkItem, while getValue reads every item back into comma-joined
- * InputKey and SelectValue strings and per-item values wrapped in a BasicColumnValue. A click
- * opens a CheckTool multi-select dialog whose onConfirmOk callback rebuilds both strings from the
- * chosen positions and toggles ll_et_content through showOther. Most methods dereference
+ * ChHierarchicalCheckBoxItem each inside ll_et_content. setValue unchecks every item, splits a
+ * stored comma list and checks matching items through checkItem, while getValue reads every item
+ * back into comma-joined InputKey and SelectValue strings and per-item values wrapped in a
+ * BasicColumnValue. A click opens a CheckTool multi-select dialog whose onConfirmOk callback
+ * rebuilds both strings from the chosen positions, checks exactly the chosen item views so that
+ * getValue returns the same choice, and toggles ll_et_content through showOther. Most methods dereference
  * viewColumn, so setData must run first; setTitle also reads the isRequired flag that setData
  * stores.
  */
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多选框父布局
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Set while onConfirmOk walks the chosen options: true once any checked option has isOther 1,
-     * reset to false at the start of each confirm, and returned by isOther.
+     * True when an option marked as other is currently chosen. onConfirmOk resets it at the start
+     * of each confirm and sets it once any checked option has isOther 1; setValue resets it and
+     * checkItem sets it when it checks an item marked as other. Returned by isOther.
      */
     private boolean isOhter=false;
 
@@ -81,13 +85,21 @@
     /**
      * SelectValue and InputKey are comma lists written by setValue, onConfirmOk and
      * getKeyAndValue; getValue always recomputes them from the item views first, so the strings
-     * set by the other two paths are replaced whenever getValue runs.
+     * set by the other two paths are replaced whenever getValue runs. Both setValue and
+     * onConfirmOk bring the item views in line with the choice they write, so the recomputed
+     * strings describe the same choice.
      */
     String SelectValue="";
     private String title="";
     String InputKey ="";
 
     private LinearLayout ll_item;
+    /**
+     * The item view built for each option, at the same position as that option in
+     * viewColumn.getOption(), so a position chosen in the dialog can be mapped back to its item.
+     * Refilled by every setData call.
+     */
+    private final List<ChHierarchicalCheckBoxItem> optionItems = new ArrayList<>();
     /**
      * 1 marks the column as required; copied from the column in setData.
      */
@@ -174,10 +186,14 @@
             option.setSelectValue("未查");
             options.add(option);
         }
+        // Only the items of this call are recorded, so position i always belongs to option i of
+        // the list that the dialog will index.
+        optionItems.clear();
         for (int i=0;i<options.size();i++){
             ChHierarchicalCheckBoxItem chHierarchicalCheckBoxItem=new ChHierarchicalCheckBoxItem(context);
             chHierarchicalCheckBoxItem.setOptions(options.get(i),viewColumn.getHiddenColumn());
             ll_et_content.addView(chHierarchicalCheckBoxItem);
+            optionItems.add(chHierarchicalCheckBoxItem);
         }
     }
 
@@ -458,8 +474,32 @@
     }
 
     /**
+     * Unchecks every item and empties the free text of items marked as other, so a following
+     * checkItem describes a complete new choice.
+     */
+    private void clearItems(){
+        int childCount = ll_et_content.getChildCount();
+        for (int i=0;i<childCount;i++){
+            try {
+                View childAt = ll_et_content.getChildAt(i);
+                if (childAt instanceof  ChHierarchicalCheckBoxItem){
+                    ChHierarchicalCheckBoxItem chHierarchicalCheckBoxItem= (ChHierarchicalCheckBoxItem) childAt;
+                    chHierarchicalCheckBoxItem.setCheck(false);
+                    if (chHierarchicalCheckBoxItem.getOther()){
+                        chHierarchicalCheckBoxItem.setOtherText("");
+                    }
+                }
+            }catch (Exception e){
+                Log.i(TAG, "clearItems: "+e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Checks every item whose shown value equals one of the given strings; the nested loop
-     * compares each item with every entry.
+     * compares each item with every entry. Items not named stay as they are. Checking an item
+     * marked as other sets isOhter.
      */
     public void checkItem(String[] sp){
         int childCount = ll_et_content.getChildCount();
@@ -475,6 +515,7 @@
                         // after the "#".
                         if (chHierarchicalCheckBoxItem.getOther()){
                             chHierarchicalCheckBoxItem.setOtherText(etContentStr);
+                            isOhter=true;
                         }
                         chHierarchicalCheckBoxItem.setCheck(true);
                     }
@@ -485,12 +526,18 @@
 
     /**
      * A stored value "A,B,Other#free text" is split at its first "#": "A,B,Other" chooses the
-     * checked items and "free text" goes to etContentStr for the other item.
+     * checked items and "free text" goes to etContentStr for the other item. The value replaces
+     * the current choice: every item is unchecked first, and a value without "#" leaves the
+     * other item with empty text. isOther afterwards tells whether an other item was checked.
      */
     public void setValue(ColumnValue columnValue){
         this.columnValue=columnValue;
         String inputValue = columnValue.getInputValue();
         Log.i(TAG, "setValue-getInputValue: "+inputValue);
+        // Nothing from an earlier value may stay checked or lend its free text to this one.
+        clearItems();
+        etContentStr="";
+        isOhter=false;
         if (inputValue.contains("#")){
             String checkedValues = inputValue.substring(0, inputValue.indexOf("#"));
             etContentStr=inputValue.substring(inputValue.indexOf("#")+("#").length(),inputValue.length());
@@ -569,10 +616,51 @@
             // the "#", as in "Red,Other#".
             SelectValue = selectValue.substring(0, selectValue.lastIndexOf(","));
             InputKey = selectData.substring(0, selectData.lastIndexOf(","));
+        }else {
+            // Nothing chosen: the strings of an earlier confirm or setValue are dropped, matching
+            // what getKeyAndValue gives for items that are all unchecked.
+            SelectValue = "";
+            InputKey = "";
+            inputKeyStrText = "";
+            inputKeyStrText2 = "";
         }
         Log.i(TAG, "onConfirmOk-SelectValue: "+ SelectValue+"--InputKey:"+ InputKey);
+        // The item views are what getValue reads, so they must show the same choice.
+        applySelectionToItems(mapSelectPosition);
         // Closes the dialog created in onClick.
         checkTool.Checkdismiss();
+    }
+
+    /**
+     * Brings the item views in line with the positions chosen in the dialog: each position
+     * mapped to true checks its item, every other item is unchecked and, if marked as other,
+     * loses its free text. A chosen other item keeps the text it already has. Positions without
+     * a recorded item are skipped.
+     */
+    private void applySelectionToItems(LinkedHashMap<Integer, Boolean> mapSelectPosition) {
+        Set<Integer> chosen = new HashSet<>();
+        for (Map.Entry<Integer, Boolean> entry : mapSelectPosition.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                chosen.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < optionItems.size(); i++) {
+            try {
+                ChHierarchicalCheckBoxItem chHierarchicalCheckBoxItem = optionItems.get(i);
+                if (chosen.contains(i)) {
+                    chHierarchicalCheckBoxItem.setCheck(true);
+                } else {
+                    chHierarchicalCheckBoxItem.setCheck(false);
+                    if (chHierarchicalCheckBoxItem.getOther()) {
+                        chHierarchicalCheckBoxItem.setOtherText("");
+                    }
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "applySelectionToItems: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        Log.i(TAG, "applySelectionToItems-chosen: " + chosen);
     }
 
     /**
@@ -606,7 +694,8 @@
     }
 
     /**
-     * Reflects the last confirm: true only if a checked option there was marked as other.
+     * Reflects the last confirm or setValue: true only if an option or item marked as other was
+     * chosen there.
      */
     @Override
     public boolean isOther() {
